On the login screen, users who type their password and press the keyboard's action key ("Done", "Go", or Enter on a hardware keyboard) get no login. They have to close the keyboard and tap the login button. The keyboard key should submit the login exactly as the button does, with the same validation messages, the same network check and the same request. A hardware Enter key must submit only once per press. The soft keyboard should close when this happens so it does not cover the progress dialog. The other two actions of the screen should not change.

Today the listener only implements View.OnClickListener. The activity creates three instances: mode 0 for the login button, mode 1 for the OTP link and mode 2 for the forgot-password link. All the login logic sits in the case 0 branch of onClick. It trims both fields, shows a toast when either is empty or when there is no network, and otherwise opens a progress dialog and queues the encrypted login call with a ResponseCallback. Nothing listens to the password field itself. When the user presses the IME action key there, the TextView falls back to its default handling, which at best hides the keyboard, and no request goes out. That is the gap: the natural "type password, press Done" gesture does nothing useful.

I want the login to start from the keyboard without touching LoginActivity. The cleanest place is this class, because it already owns the login path and already reads the binding's input fields. I make the class also implement TextView.OnEditorActionListener. A mode 0 instance registers itself on activity.binding.passwordInput in its constructor. The activity builds the mode 0 instance once, for the login button, so the registration happens exactly once and needs no change on the activity side. Instances in modes 1 and 2 register nothing. The new onEditorAction also returns false for any mode other than 0, so a stray registration could never swallow keys.

I considered moving the body of case 0 into a separate submit method that both entry points call. That would re-indent and move the whole request-building block for no behavioural gain. Since case 0 never looks at its View argument, onEditorAction can simply call onClick(v) after deciding the key means "submit". That keeps one login path. The validation order, toast texts, the double network check, the device-id lookup and the enqueue with code 10 all stay exactly as they are, because they are the same lines.

Deciding what counts as a submit needs care. Soft keyboards usually report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND as the actionId, often with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for both the press and the release. If I submitted on both, one Enter would queue two login requests and open two dialogs. So I submit only on ACTION_DOWN. I still return true for the release, so the field does not act on it. Any other actionId without an Enter key event, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

For the key to say "Done", the field should carry that action. I don't want to override a layout that already picked an action deliberately. So the constructor looks at getImeOptions() masked with EditorInfo.IME_MASK_ACTION. Only when that is IME_ACTION_UNSPECIFIED does it add IME_ACTION_DONE, keeping the other option bits. If the layout already asks for GO or SEND, those are honoured, because the listener accepts them too.

Before calling onClick, the keyboard path hides the soft keyboard. It gets InputMethodManager through activity.activity.getSystemService with Context.INPUT_METHOD_SERVICE, which works because activity.activity is probably a Context, as the toasts and Intents already use it. It passes the field's window token, and a null check on the manager keeps this from failing on unusual devices. I do this only on the keyboard path. The button path stays exactly as today, and hiding the keyboard there is not part of this request. The keyboard hides even when validation then fails with "Please enter username". That seems acceptable, since the toast stays readable and the user taps the field again anyway.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The constructor assigns the binding field to a local TextView. That compiles because passwordInput is probably an EditText or a subclass of it; its getText() is already used as one. The header comment says the login path reads the fields "at click time". I reword it to cover both triggers and note that the login action also listens to the password field. I extend the class javadoc the same way.

Take username "user01" and password "secret" as an example. Today, pressing Done on the password field leaves the screen as it is, and the user must tap the button. With the new lines, actionId is IME_ACTION_DONE and the event may be null. The mode check passes, the key counts as a submit and the keyboard is hidden. Then onClick runs case 0, which trims, validates, opens the dialog and queues the request, and the listener returns true. With the same values on a hardware keyboard, the press of Enter submits once and the release is consumed, so exactly one request is queued. If the password is only spaces, Enter gives the toast "Please enter password" and sends nothing, just like the button.

A test should pin down several cases. A mode 0 listener sets itself as the password field's editor action listener, and modes 1 and 2 do not. Calling onEditorAction with IME_ACTION_DONE, GO or SEND triggers the same validation toasts as a click. IME_ACTION_NEXT returns false. A KEYCODE_ENTER ACTION_UP event returns true without starting a request. The IME action is set to Done only when the layout left it unspecified.

Callers compile unchanged. The constructor signature, the public mode and activity fields and onClick keep their meaning, and the three setOnClickListener calls in the activity get the same behaviour as before. The one visible difference is the new keyboard submission on the password field and the Done label on its key when none was set.

@@ -1,8 +1,10 @@
 /*
  * Handles three actions of the login screen: one validates the typed credentials and queues an
  * encrypted login request, and the other two only start another activity. The login path reads the
- * input fields at click time. It hands the request's outcome to the activity's presenter through
- * ResponseCallback, together with the progress dialog it opened.
+ * input fields at submit time, whether the button or the keyboard triggered it. It hands the
+ * request's outcome to the activity's presenter through ResponseCallback, together with the
+ * progress dialog it opened. The login action also listens to the password field, so the
+ * keyboard's action key submits it.
  */
 package app.attendance;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelmetix.R;
 import com.pelmetix.activities.ForgotPasswordUsernameActivity;
@@ -31,9 +37,10 @@
 /**
  * Click listener for {@link LoginActivity}; {@link #mode} selects the action:
  * {@code 0} submits the username/password login, {@code 1} opens the OTP login screen and
- * any other value opens the forgot-password flow.
+ * any other value opens the forgot-password flow. A listener in mode {@code 0} also registers
+ * itself on the password field, so the keyboard's action key submits the login like the button.
  */
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int mode;
     public final LoginActivity activity;
@@ -41,6 +48,38 @@
     public LoginClickListener(LoginActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        if (mode == 0) {
+            TextView passwordInput = activity.binding.passwordInput;
+            int imeOptions = passwordInput.getImeOptions();
+            // Only label the key when the layout leaves the action open.
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            passwordInput.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mode != 0) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press submits,
+        // the release is consumed so the field does not act on it.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onClick(v);
+        return true;
     }
 
     @Override
